The discount presenter repeats the same request wiring three times. Each request builds its own chain: io scheduler, main thread, SealsSubscriber, and a listener that forwards failures to getError. The only real difference is which model call starts the request and which view setter receives the result. Any change to how these requests are scheduled, subscribed or reported has to be made in three places, and the copies already differ in formatting. The shared behaviour should live in one place. Each request method should state only its model call and its target setter, and behave exactly as it does today.

All three request methods in the presenter have the same shape. Each calls a method on the shared `model` with the caller's `params` map and subscribes on `Schedulers.io()`. It observes on `AndroidSchedulers.mainThread()`, then wraps an anonymous `SealsListener<AllProductsBean>` in a `SealsSubscriber` built with `mContext` and an empty string. The resulting subscription is added to `mSubscription`. In every copy the listener's `onError` calls `mView.getError(e)`. The only parts that differ are the model method (`getProductListByLableId`, `getTbProductList`, `getSelectProductList`) and the view setter called from `onNext` (`setProductListByLableId`, `setTbProductList`, `setTbSelectProductList`).

This is a weakness because those two varying parts are the ones that matter. Since all three results share the bean type `AllProductsBean`, the setter is the only thing that tells the view which list arrived. Pairing a model call with the wrong setter would still compile and would put data on the wrong list. Today that pairing sits in the middle of about a dozen lines of boilerplate in each method, so it is easy to miss. The three copies have also drifted in layout: one lacks the blank line between the callbacks, another writes `},mContext,"")` without spaces. That suggests they are edited independently. Changing the scheduler, the subscriber arguments or the error path means touching all three and hoping none is missed.

I want one private method that owns the scheduling and subscription. It should take the observable from the model and something that receives the bean. Each public method then reduces to one call that names the model method and the setter side by side. The Rx library is already in use, so `rx.functions.Action1<AllProductsBean>` is the natural type for the receiver. `rx.Observable<AllProductsBean>` is the parameter type for the source. The model methods are probably typed to return `Observable<AllProductsBean>`, since each result is consumed as an `AllProductsBean` by a listener typed that way. That still has to be checked when compiling. Both types need new imports.

The presenter does not appear to use lambdas; everything is written with anonymous classes. I keep that style and pass an anonymous `Action1` whose `call` forwards to the setter. The private helper keeps the single anonymous `SealsListener`. Its `onNext` delegates to the action and its `onError` still calls `mView.getError(e)`. Error handling is identical for all three requests today, so it belongs in the helper and not in the callers.

One alternative the code suggests is to pass only the model call into the helper and let it pick the setter by some flag. I reject that. It would bring back exactly the mismatch risk described above, now hidden behind a switch. Another option is a custom interface for the callback. That adds a type without buying anything over `Action1`, which the library already provides. A third option is to make each public method return the subscription, but that would change the contract interface's signatures. The fragment and the activity construct this presenter and use it through that contract, so I leave the public surface alone.

Nothing observable changes for callers. `DiscountFragment` creates the presenter with itself as the view, and `DiscountActivity` creates one with the fragment. Both keep calling the same three public methods with the same `HashMap<String,String>`. Every request still goes on the io scheduler and still delivers on the main thread. Each is still added to `mSubscription`, so whatever the base class does with that composite on teardown still covers it. The `SealsSubscriber` is still built with `mContext` and the same empty string, passed through untouched. The order of operations inside the chain is the same. Only the place where it is written moves.

Take `getTbProductList` with a map holding `page` set to `1`. Today the method hands that map to `model.getTbProductList`, schedules it on io and observes on main. When the bean arrives, the inline listener calls `mView.setTbProductList(bean)`. Afterwards the method passes `model.getTbProductList(params)` and an action wrapping `mView.setTbProductList` to the helper. The helper applies the same two schedulers, and on `onNext` it calls the action, which calls the same setter with the same bean. If the request fails instead, both versions call `mView.getError(e)` with the same throwable.

The third method is worth a second look because of the name mismatch its comment points out. The public method is `getTbSelectProductList`, but the model method is `getSelectProductList`. Under the present code that pairing is buried in the chain. In the new form it reads as one line: the model's `getSelectProductList` result goes to `setTbSelectProductList`. That makes the existing comment easier to trust. The comment stays accurate, since both names are unchanged. The file-level comment still holds as well: every method passes the params to its own model call on the io scheduler, and the matching setter is called on the main thread.

The edge cases are the ones the current code already has, and the helper inherits them unchanged. A null `params` map is passed straight to the model as before. A second call before the first completes simply adds another subscription, as before. The action is captured in a final parameter, so the anonymous listener can reach it. The helper reads `mView`, `mContext` and `mSubscription` from the base class exactly as the inlined code did.

A test should pin down the routing. With a stubbed model returning a known `AllProductsBean` from each of the three methods, each public method should reach exactly its own setter with that instance and none of the others. An erroring observable from each model method should produce one `getError` call with the same throwable. Running with the schedulers replaced by immediate ones keeps that test deterministic. It also guards the one thing the refactor could plausibly break: the pairing of model call and setter.

@@ -16,7 +16,9 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class DiscountPresenter extends BasePrensenterImpl<DiscountContract.View> implements DiscountContract.Presenter {
@@ -30,38 +32,16 @@
     }
 
     /**
-     * Lists products for a label id that the caller puts in params. The result goes to
-     * setProductListByLableId.
+     * Runs a product list request on the io scheduler and hands the result to onResult on the
+     * main thread. Failures go to getError.
      */
-    @Override
-    public void getProductListByLableId(HashMap<String,String> params){
-
-        mSubscription.add(model.getProductListByLableId(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SealsSubscriber(new SealsListener<AllProductsBean>() {
-                      @Override
-                      public void onNext(AllProductsBean allProductsBean) {
-                         mView.setProductListByLableId(allProductsBean);
-                      }
-                      @Override
-                      public void onError(Throwable e) {
-                          mView.getError(e);
-                      }
-                  }, mContext, "")));
-    }
-
-    /**
-     * Asks the model for the Taobao product list, and the reply goes to setTbProductList.
-     */
-    @Override
-    public void getTbProductList(HashMap<String,String> params){
-
-        mSubscription.add(model.getTbProductList(params).subscribeOn(Schedulers.io())
+    private void loadProducts(Observable<AllProductsBean> observable, final Action1<AllProductsBean> onResult) {
+        mSubscription.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SealsSubscriber(new SealsListener<AllProductsBean>() {
                     @Override
                     public void onNext(AllProductsBean bean) {
-                        mView.setTbProductList(bean);
+                        onResult.call(bean);
                     }
 
                     @Override
@@ -72,23 +52,45 @@
     }
 
     /**
+     * Lists products for a label id that the caller puts in params. The result goes to
+     * setProductListByLableId.
+     */
+    @Override
+    public void getProductListByLableId(HashMap<String,String> params){
+
+        loadProducts(model.getProductListByLableId(params), new Action1<AllProductsBean>() {
+            @Override
+            public void call(AllProductsBean bean) {
+                mView.setProductListByLableId(bean);
+            }
+        });
+    }
+
+    /**
+     * Asks the model for the Taobao product list, and the reply goes to setTbProductList.
+     */
+    @Override
+    public void getTbProductList(HashMap<String,String> params){
+
+        loadProducts(model.getTbProductList(params), new Action1<AllProductsBean>() {
+            @Override
+            public void call(AllProductsBean bean) {
+                mView.setTbProductList(bean);
+            }
+        });
+    }
+
+    /**
      * The model method here is getSelectProductList, while the view setter is
      * setTbSelectProductList.
      */
     @Override
     public void getTbSelectProductList(HashMap<String, String> params){
-        mSubscription.add(model.getSelectProductList(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SealsSubscriber(new SealsListener<AllProductsBean>() {
-                     @Override
-                     public void onNext(AllProductsBean bean) {
-                         mView.setTbSelectProductList(bean);
-                     }
-
-                     @Override
-                     public void onError(Throwable e) {
-                         mView.getError(e);
-                     }
-                 },mContext,"")));
+        loadProducts(model.getSelectProductList(params), new Action1<AllProductsBean>() {
+            @Override
+            public void call(AllProductsBean bean) {
+                mView.setTbSelectProductList(bean);
+            }
+        });
     }
 }
